The overview list shows each simulator element next to its mirror element as two state icons, but nothing calls out a pair whose states disagree. A green simulator signal beside a red mirror signal looks like any other row, so in a long list a drifted mirror is easy to miss. Such rows should stand out: the text in a warning colour, whether or not the row is selected, and a tooltip explaining why. Rows with a missing or unrecognised partner must render exactly as they do today.

Today elemListsPanel builds a paired row from an OverViewListObject. It declares seven typed locals for object1 (TDSignalElement, TDSwitchElement, TDEntryElement, TDStationElement, ORSignalElement, ORSwitchElement, ORStationElement), each holding the object or null. It also declares three typed locals for object2 (EMSignalElement, EMSwitchElement, EMEntryElement). Two if/else chains then pick icon1 from the simulator state and icon2 from the mirror's isPositiveState. The two decisions are made separately and never compared, so the renderer has no notion of whether the pair agrees.

Comparing them needs each side's state reduced to the same yes/no form, and the code already implies that form. On the simulator side, exactly one state per type selects the "positive" icon: GREEN, SWITCHED, ALLOW or ALLOW_DEP. Every other value, including null, selects the negative icon. On the mirror side, isPositiveState picks the green, open or switched icon when true. So a pair "disagrees" exactly when its two icons show opposite variants. That is the definition I want the user to see.

The obstacle is the chains. They go straight from type test to setIcon and keep no intermediate result, so there is nothing to compare afterwards. The same seven-branch simulator chain also appears again in listsObjectPanel, character for character apart from getObject1 versus getObject. Adding a comparison on top of the present structure would mean a third copy of the type tests, or flags set inside every branch. Both make an already repetitive method worse.

So I restructure the state handling around three private helpers. simulatorPositiveState takes an Object and returns a Boolean: TRUE for the positive state of a recognised simulator type, FALSE for any other state, and null when the object is not one of the seven types. It keeps the original branch order. mirrorPositiveState does the same for the three mirror types and returns null for anything else, including a null object2. stateIcon takes the element and the resolved boolean and picks the icon pair by kind. Signals of all three families get green or red, switches get switchO or switchC, entries (TDEntryElement and EMEntryElement) get the entrance icons, and station elements get the station icons.

I considered returning the icon straight from one method per side and comparing icons by identity, since the icons come from shared IconLoader fields. I rejected it because it ties the meaning of "agree" to which pictures happen to be paired. The yes/no state is the real concept. Keeping it explicit also lets the icon choice and the mismatch test share one source of truth.

Grouping by kind in stateIcon preserves today's pairings exactly. In the old code, signals map to green/red whether they come from TD, OR or the mirror. Switches map to switchO/switchC. TDEntryElement and the mirror's EMEntryElement both map to the entrance pair, and the two station types map to the station pair. No type changes its icons. Because the old chains set at most one icon per label, and simulatorPositiveState returns null for unmatched objects, a null result still leaves the label without an icon.

With the helpers in place, elemListsPanel computes simState from object1 and mirrorState from object2, sets each icon only when its state is non-null, and keeps simState and mirrorState for later. After the existing selection and stripe colouring has run, it checks whether both states are non-null and differ. Only then does it override the text foreground and give the panel a tooltip. Doing this after the colouring block matters: that block sets the foreground to white or black, and the warning colour has to win.

I want the warning visible in both selection states. Red on the textHighlight background reads poorly, so I use two constants: red for unselected rows and pink for selected ones. The tooltip text is a third constant. The tooltip goes on the panel itself, not on the text label. JList asks the renderer component for its tooltip, and that component is the panel returned here, not its children. JList registers with the shared tooltip manager on its own, so the lists in OverViewPanel and ListManagerPanel should pick this up without any change to those classes.

Here is an example. Take a row at index 0, unselected: a TDSignalElement in state GREEN paired with an EMSignalElement whose isPositiveState is false. Today it gets greenIcon, then redIcon, black text on a white panel, and no tooltip. After the change the icons and white background are the same, but the text is red and hovering shows "Simulator and mirror states differ". Now take a TDSwitchElement in SWITCHED with an EMSwitchElement returning true, at index 1. Both before and after, it shows switchOIcon twice with black text on listOddItemColor and no tooltip, because simState and mirrorState are both TRUE.

The edge cases follow from the null handling. If object2 is null or not a mirror type, mirrorState is null, so no icon2 is set and no mismatch is flagged, as today. If object1 is a TrackSection, getListCellRendererComponent still routes it to sectionListPanel before elemListsPanel, which I leave alone. A simulator element whose getState() returns null counts as negative, as it did for the icon. If it is paired with a positive mirror, the row is flagged. That is right, because the two icons on screen do disagree.

Some combinations never line up in practice, such as a station element paired with an EMEntryElement. They are still compared purely on the positive flag. That is consistent with what the user sees: the station-open icon beside the entrance-closed icon is a visible disagreement, so flagging it is no surprise.

listsObjectPanel gets the same simplification. It calls simulatorPositiveState on value.getObject() and sets icon1 from stateIcon when the result is non-null. ListObject rows have no mirror partner, so they get no mismatch logic. Their javadoc already says they use the same state-to-icon rules as elemListsPanel's first icon, and after the change that is literally true because both call the same helper. sectionListPanel and its occupancy icons are untouched.

Comments need care. The javadoc of elemListsPanel describes the typed locals and "each if/else chain below", which will no longer exist, so it must describe the helpers and the new flagging instead. The two inline comments explaining the simulator state rule and the mirror boolean rule move onto the helpers they describe. The file header should mention the warning as well, because it summarises what each row kind shows. The new Icon return type needs an import of javax.swing.Icon, placed alphabetically with the other Swing imports.

A test should pin down three things. The first is the icon choice for each of the ten element types in both states, which must match the old chains. The second is that a disagreeing pair gets red text when unselected, pink when selected, and the tooltip on the returned panel. The third is that agreeing pairs, and pairs with a null or unrecognised object2, keep black or white text and a null tooltip. The alias text and the stripe colours for odd and even indexes should be checked as unchanged.

@@ -5,7 +5,8 @@
  * element (object1) with a mirror element (object2) and show both states side by side, or show a
  * track section's occupancy; ListObject rows show one indented element. All the panels use the
  * same selection and alternating-stripe colouring, and any other value falls back to the default
- * label.
+ * label. A paired row whose simulator and mirror icons disagree is flagged with a warning text
+ * colour and a tooltip.
  */
 package prirora.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -44,6 +46,13 @@
 
 public class ElementListCellRenderer extends DefaultListCellRenderer {
 
+    /** Text colour of an unselected paired row whose simulator and mirror states disagree. */
+    private static final Color MISMATCH_COLOR = Color.red;
+    /** Text colour of the same row while selected, readable on the selection background. */
+    private static final Color MISMATCH_SELECTED_COLOR = Color.pink;
+    /** Tooltip shown on a paired row whose simulator and mirror states disagree. */
+    private static final String MISMATCH_TOOLTIP = "Simulator and mirror states differ";
+
     /**
      * The superclass is called first, so the returned JLabel already has the value's text and the
      * list's selection colours; that label is returned unchanged for EMMicroSection values and for
@@ -79,10 +88,11 @@
 
     /**
      * Builds a row with object1's text on the left and two icons on the right: the first shows
-     * object1's simulator state, the second shows object2's mirror state via isPositiveState. Each
-     * typed local holds the object only when it matches that class and is null otherwise, so each
-     * if/else chain below sets at most one icon per label; an unmatched object leaves its label
-     * without an icon.
+     * object1's simulator state, the second shows object2's mirror state via isPositiveState. An
+     * object whose type simulatorPositiveState or mirrorPositiveState does not recognize leaves
+     * its label without an icon. When both states are known and disagree, the row text is drawn
+     * in a warning colour and the row carries a tooltip, so a mirror that has drifted from the
+     * simulator stands out in the list.
      */
     private JPanel elemListsPanel(OverViewListObject value, int index, boolean isSelected) {
 
@@ -93,54 +103,16 @@
         JLabel icon1Label = new JLabel();
         JLabel icon2Label = new JLabel();
 
-        TDSignalElement sigTD = value.getObject1() instanceof TDSignalElement ? (TDSignalElement) value.getObject1() : null;
-        TDSwitchElement swchTD = value.getObject1() instanceof TDSwitchElement ? (TDSwitchElement) value.getObject1() : null;
-        TDEntryElement entTD = value.getObject1() instanceof TDEntryElement ? (TDEntryElement) value.getObject1() : null;
-        TDStationElement staTD = value.getObject1() instanceof TDStationElement ? (TDStationElement) value.getObject1() : null;
-        ORSignalElement sigOR = value.getObject1() instanceof ORSignalElement ? (ORSignalElement) value.getObject1() : null;
-        ORSwitchElement swchOR = value.getObject1() instanceof ORSwitchElement ? (ORSwitchElement) value.getObject1() : null;
-        ORStationElement staOR = value.getObject1() instanceof ORStationElement ? (ORStationElement) value.getObject1() : null;
-
-        EMSignalElement emsig = value.getObject2() instanceof EMSignalElement ? (EMSignalElement) value.getObject2() : null;
-        EMSwitchElement emswch = value.getObject2() instanceof EMSwitchElement ? (EMSwitchElement) value.getObject2() : null;
-        EMEntryElement emsta = value.getObject2() instanceof EMEntryElement ? (EMEntryElement) value.getObject2() : null;
-
-        // Each simulator state maps to the positive icon for exactly one state (GREEN, SWITCHED,
-        // ALLOW or ALLOW_DEP); any other state value, including null, gets the negative icon.
-        if (sigTD != null) {
-            icon1Label.setIcon(sigTD.getState() == ISignalElement.STATE.GREEN
-                    ? IconLoader.getInstance().greenIcon : IconLoader.getInstance().redIcon);
-        } else if (swchTD != null) {
-            icon1Label.setIcon(swchTD.getState() == ISwitchElement.STATE.SWITCHED
-                    ? IconLoader.getInstance().switchOIcon : IconLoader.getInstance().switchCIcon);
-        } else if (entTD != null) {
-            icon1Label.setIcon(entTD.getState() == TDEntryElement.STATE.ALLOW
-                    ? IconLoader.getInstance().entranceOpenIcon : IconLoader.getInstance().entranceCloseIcon);
-        } else if (staTD != null) {
-            icon1Label.setIcon(staTD.getState() == IStationElement.PERMITION_STATE.ALLOW_DEP
-                    ? IconLoader.getInstance().stationOpenIcon : IconLoader.getInstance().stationCloseIcon);
-        } else if (sigOR != null) {
-            icon1Label.setIcon(sigOR.getState() == ISignalElement.STATE.GREEN
-                    ? IconLoader.getInstance().greenIcon : IconLoader.getInstance().redIcon);
-        } else if (swchOR != null) {
-            icon1Label.setIcon(swchOR.getState() == ISwitchElement.STATE.SWITCHED
-                    ? IconLoader.getInstance().switchOIcon : IconLoader.getInstance().switchCIcon);
-        } else if (staOR != null) {
-            icon1Label.setIcon(staOR.getState() == IStationElement.PERMITION_STATE.ALLOW_DEP
-                    ? IconLoader.getInstance().stationOpenIcon : IconLoader.getInstance().stationCloseIcon);
-        }
-
-        // Mirror elements expose a boolean, so true picks the open or green icon and false picks
-        // the closed or red one.
-        if (emsig != null) {
-            icon2Label.setIcon(emsig.isPositiveState()
-                    ? IconLoader.getInstance().greenIcon : IconLoader.getInstance().redIcon);
-        } else if (emswch != null) {
-            icon2Label.setIcon(emswch.isPositiveState()
-                    ? IconLoader.getInstance().switchOIcon : IconLoader.getInstance().switchCIcon);
-        } else if (emsta != null) {
-            icon2Label.setIcon(emsta.isPositiveState()
-                    ? IconLoader.getInstance().entranceOpenIcon : IconLoader.getInstance().entranceCloseIcon);
+        // Both states are kept after the icons are set so the pair can be compared below; a null
+        // state means the object is not a recognized element and its label stays without an icon.
+        Boolean simState = simulatorPositiveState(value.getObject1());
+        Boolean mirrorState = mirrorPositiveState(value.getObject2());
+
+        if (simState != null) {
+            icon1Label.setIcon(stateIcon(value.getObject1(), simState));
+        }
+        if (mirrorState != null) {
+            icon2Label.setIcon(stateIcon(value.getObject2(), mirrorState));
         }
 
         // With SHOW_ALLIASIS on, the real name is appended only when it differs ignoring case:
@@ -176,6 +148,13 @@
 
         }
 
+        // A pair whose two icons disagree is flagged after the normal colouring, so the warning
+        // colour replaces the white or black text chosen above.
+        if (simState != null && mirrorState != null && simState.booleanValue() != mirrorState.booleanValue()) {
+            textLabel.setForeground(isSelected ? MISMATCH_SELECTED_COLOR : MISMATCH_COLOR);
+            panel.setToolTipText(MISMATCH_TOOLTIP);
+        }
+
         // Grid order is fixed: simulator state icon first, mirror state icon second.
         subpanel.add(icon1Label);
         subpanel.add(icon2Label);
@@ -244,35 +223,9 @@
         JLabel textLabel = new JLabel();
         JLabel icon1Label = new JLabel();
 
-        TDSignalElement sigTD = value.getObject() instanceof TDSignalElement ? (TDSignalElement) value.getObject() : null;
-        TDSwitchElement swchTD = value.getObject() instanceof TDSwitchElement ? (TDSwitchElement) value.getObject() : null;
-        TDEntryElement entTD = value.getObject() instanceof TDEntryElement ? (TDEntryElement) value.getObject() : null;
-        TDStationElement staTD = value.getObject() instanceof TDStationElement ? (TDStationElement) value.getObject() : null;
-        ORSignalElement sigOR = value.getObject() instanceof ORSignalElement ? (ORSignalElement) value.getObject() : null;
-        ORSwitchElement swchOR = value.getObject() instanceof ORSwitchElement ? (ORSwitchElement) value.getObject() : null;
-        ORStationElement staOR = value.getObject() instanceof ORStationElement ? (ORStationElement) value.getObject() : null;
-
-        if (sigTD != null) {
-            icon1Label.setIcon(sigTD.getState() == ISignalElement.STATE.GREEN
-                    ? IconLoader.getInstance().greenIcon : IconLoader.getInstance().redIcon);
-        } else if (swchTD != null) {
-            icon1Label.setIcon(swchTD.getState() == ISwitchElement.STATE.SWITCHED
-                    ? IconLoader.getInstance().switchOIcon : IconLoader.getInstance().switchCIcon);
-        } else if (entTD != null) {
-            icon1Label.setIcon(entTD.getState() == TDEntryElement.STATE.ALLOW
-                    ? IconLoader.getInstance().entranceOpenIcon : IconLoader.getInstance().entranceCloseIcon);
-        } else if (staTD != null) {
-            icon1Label.setIcon(staTD.getState() == IStationElement.PERMITION_STATE.ALLOW_DEP
-                    ? IconLoader.getInstance().stationOpenIcon : IconLoader.getInstance().stationCloseIcon);
-        } else if (sigOR != null) {
-            icon1Label.setIcon(sigOR.getState() == ISignalElement.STATE.GREEN
-                    ? IconLoader.getInstance().greenIcon : IconLoader.getInstance().redIcon);
-        } else if (swchOR != null) {
-            icon1Label.setIcon(swchOR.getState() == ISwitchElement.STATE.SWITCHED
-                    ? IconLoader.getInstance().switchOIcon : IconLoader.getInstance().switchCIcon);
-        } else if (staOR != null) {
-            icon1Label.setIcon(staOR.getState() == IStationElement.PERMITION_STATE.ALLOW_DEP
-                    ? IconLoader.getInstance().stationOpenIcon : IconLoader.getInstance().stationCloseIcon);
+        Boolean simState = simulatorPositiveState(value.getObject());
+        if (simState != null) {
+            icon1Label.setIcon(stateIcon(value.getObject(), simState));
         }
 
         // Unlike elemListsPanel, the text comes from the ListObject wrapper rather than the
@@ -300,4 +253,61 @@
         return panel;
     }
 
+    /**
+     * Returns TRUE when a simulator element is in the one state that maps to its positive icon
+     * (GREEN, SWITCHED, ALLOW or ALLOW_DEP), FALSE for any other state value including null, and
+     * null when the object is not one of the recognized simulator element types.
+     */
+    private Boolean simulatorPositiveState(Object element) {
+        if (element instanceof TDSignalElement) {
+            return ((TDSignalElement) element).getState() == ISignalElement.STATE.GREEN;
+        } else if (element instanceof TDSwitchElement) {
+            return ((TDSwitchElement) element).getState() == ISwitchElement.STATE.SWITCHED;
+        } else if (element instanceof TDEntryElement) {
+            return ((TDEntryElement) element).getState() == TDEntryElement.STATE.ALLOW;
+        } else if (element instanceof TDStationElement) {
+            return ((TDStationElement) element).getState() == IStationElement.PERMITION_STATE.ALLOW_DEP;
+        } else if (element instanceof ORSignalElement) {
+            return ((ORSignalElement) element).getState() == ISignalElement.STATE.GREEN;
+        } else if (element instanceof ORSwitchElement) {
+            return ((ORSwitchElement) element).getState() == ISwitchElement.STATE.SWITCHED;
+        } else if (element instanceof ORStationElement) {
+            return ((ORStationElement) element).getState() == IStationElement.PERMITION_STATE.ALLOW_DEP;
+        }
+        return null;
+    }
+
+    /**
+     * Mirror elements expose a boolean, so this returns their isPositiveState, or null when the
+     * object (possibly null) is not one of the recognized mirror element types.
+     */
+    private Boolean mirrorPositiveState(Object element) {
+        if (element instanceof EMSignalElement) {
+            return ((EMSignalElement) element).isPositiveState();
+        } else if (element instanceof EMSwitchElement) {
+            return ((EMSwitchElement) element).isPositiveState();
+        } else if (element instanceof EMEntryElement) {
+            return ((EMEntryElement) element).isPositiveState();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the icon for an element kind: signals show green or red, switches show open or
+     * closed, entries show the entrance pair and stations the station pair; positive picks the
+     * open or green variant. Returns null for an unrecognized element.
+     */
+    private Icon stateIcon(Object element, boolean positive) {
+        if (element instanceof TDSignalElement || element instanceof ORSignalElement || element instanceof EMSignalElement) {
+            return positive ? IconLoader.getInstance().greenIcon : IconLoader.getInstance().redIcon;
+        } else if (element instanceof TDSwitchElement || element instanceof ORSwitchElement || element instanceof EMSwitchElement) {
+            return positive ? IconLoader.getInstance().switchOIcon : IconLoader.getInstance().switchCIcon;
+        } else if (element instanceof TDEntryElement || element instanceof EMEntryElement) {
+            return positive ? IconLoader.getInstance().entranceOpenIcon : IconLoader.getInstance().entranceCloseIcon;
+        } else if (element instanceof TDStationElement || element instanceof ORStationElement) {
+            return positive ? IconLoader.getInstance().stationOpenIcon : IconLoader.getInstance().stationCloseIcon;
+        }
+        return null;
+    }
+
 }
